The test for the "no" permissions refuses the team figures, the staff applications and the staff abnormalities all at once. It therefore cannot tell whether each entry on the attendance home follows its own permission: if two were mixed up, or one refusal closed everything, it would still pass. We want each refusal also covered alone, showing that it closes its own entry and leaves the other two open. The existing check with all three refused must stay as strict as it is. This matters because managers can be given any mix of these permissions.

The present test opens the attendance home with a permission list of three entries, attendance/statistic/list/no, attendance/apply/list/no and attendance/abnormal/list/no. It then taps 团队 and expects the 暂无权限 toast, opens the apply page and expects no 员工申请 in its text, and opens the abnormal page and expects mLayoutStaffAbnormal not to be shown. Every one of those checks is a negative one, made while everything is refused.

That is the weakness. With all three entries always sent together, the test proves that something in the list closes each entry, but not which thing. The link between one app_uri and one entry on the home is the actual rule here, and nothing in this test pins it down.

A concrete case shows it. Suppose the abnormal page looks for attendance/apply/list/no instead of attendance/abnormal/list/no. Under the present test both strings are in the list, so the staff section is hidden and the assertFalse holds. If the list holds only attendance/apply/list/no, the same mistake hides the staff section while it should be visible, and a check that it is shown fails.

A second case is a refusal that is too broad. If the app treats any entry ending in /no as closing all the manager's entries, the present test passes again, since all three are meant to be closed. With only attendance/statistic/list/no sent, the staff applications and the staff abnormalities must still be there, and such a blanket refusal is caught at the first of them.

So I want one test per refusal, each holding one closed entry against two open ones, beside the existing test with all three. I keep that one because the combination is a case of its own, and because its checks should not be weakened. Its toast, its fragment check, the missing 员工申请 and the hidden layout all remain, with the same texts and the same ids.

A single test that loops over the three refusals would be shorter, but each round needs its own home opened with a different permission list, and I do not want to rely on opening the home several times inside one test. Separate tests also name the broken permission directly when they fail. A parameterised runner would affect the whole class, which has many tests that have nothing to do with permissions.

Four tests that each repeat the taps would be hard to read, so I give every entry a pair of checks, one for closed and one for open. A test then reads as a short statement: the team is refused, the applications show, the abnormalities show. The three app_uri strings become constants, because they now appear in more than one test and a typing slip in one of them would quietly turn a refusal into no refusal.

The open checks need something positive to wait for. For the applications, that is the apply page opening on 员工申请, the same text the approval test waits for before it taps it. I put a staff count of 2 on the apply statistic path first, as the approval test does, so the page reads the same kind of answer in both. That path gets a constant as well, and the approval test uses it without any change to the body it sends.

For the team, the open check puts a single shop with a group_num of 3 and waits for 共3个小组. The drill-down test already waits for that text when its second shop has 3 groups. Building a shop row there takes a long nested call, written twice, so I move it into a small helper. The drill-down test still gets shops 51 and 52 with 2 and 3 groups at level 1 under the shop key, so its data is the same.

For the abnormalities, the page opens on 暂无待处理 whether or not the staff section is there, so that text alone proves nothing about the permission. The open check has to look at mLayoutStaffAbnormal itself. I wait for it to be shown rather than asserting straight away, in case the page settles its sections a moment after its text appears. The closed check stays an immediate assertFalse, exactly as it is now.

Order and navigation need some care. Refusing the team leaves the home on top, so nothing has to be undone, while the apply and abnormal pages open in every case and have to be left again. The present test already goes back from the apply page and looks the home up afresh. I do the same after the abnormal page and wait until the top page contains mTextTeam before the next tap. I expect going back from the abnormal page to behave like going back from the apply page, but that still has to be checked by running the tests.

In the two tests where the team stays open, I check it last, so no test needs to leave the team page. In the test where the team is refused, I check it first. The 暂无权限 toast is then the first thing the test causes on the home, and it cannot be confused with a message from a later screen.

One assumption sits underneath all this: a list holding only one /no entry leaves everything else allowed. The ending of the strings suggests that they are refusals and not grants, and the approval test probably reaches 员工申请 without any permission pair of its own. If the app turned out to require positive grants too, the open checks would fail at once, which is a useful answer and not a silent gap.

The comment in the home setup says the permission pairs come with the three /no entries in the permission test. That is no longer accurate once some tests send only one, so it has to speak of the permission tests in general. The setup itself already takes any name and value pairs and passes them on to the home, so it needs no other change. What the new tests pin down is the whole grid: each of the three entries is seen closed under its own refusal and open under both of the others.

@@ -95,6 +95,23 @@
      */
     private static final String DEBIT_RULES = "/api/saas/salary/config/attendance/list";
     /**
+     * The counts of the apply page. The approval test and the permission tests put a staff_num
+     * here before they look for 员工申请.
+     */
+    private static final String APPLY_COUNTS = "/api/saas/attendance/apply/statistic/index";
+    /**
+     * The permission entry that refuses 团队 on the attendance home.
+     */
+    private static final String NO_TEAM = "attendance/statistic/list/no";
+    /**
+     * The permission entry that hides 员工申请 on the apply page.
+     */
+    private static final String NO_STAFF_APPLICATIONS = "attendance/apply/list/no";
+    /**
+     * The permission entry that hides the staff section of the abnormal page.
+     */
+    private static final String NO_STAFF_ABNORMALITIES = "attendance/abnormal/list/no";
+    /**
      * Tests add Places entries through attendance() and directly. Clearing them after each test
      * keeps one test's entries out of the next.
      */
@@ -154,26 +171,44 @@
     /** With the "no" permissions 团队 is refused, and staff applications and abnormalities are hidden. */
     @Test
     public void managersEntriesStopAtTheNoPermissions() {
-        // Each permission entry ends in /no. The three cover the team statistics, the staff
-        // applications and the staff abnormalities, which are the three entries the test then
-        // checks.
-        MainActivity main = attendance("permission", List.of(Map.of("app_uri", "attendance/statistic/list/no"),
-                Map.of("app_uri", "attendance/apply/list/no"), Map.of("app_uri", "attendance/abnormal/list/no")));
-        View home = TestSupport.topPage(main).requireView();
-        home.findViewById(R.id.mTextTeam).performClick();
-        // 团队 must answer with the 暂无权限 toast, and the top page must not be the team fragment
-        // afterwards.
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("暂无权限"));
-        assertFalse(TestSupport.topPage(main) instanceof SaasBrokerAttendanceTeamFragment);
-        home.findViewById(R.id.mTextApply).performClick();
-        // The apply page still opens on 我的申请, but its text has no 员工申请.
-        assertFalse(TestSupport.texts(opened(main, SaasBrokerAttendanceRootApplyFragment.class, "我的申请")).contains("员工申请"));
-        main.onBackPressed();
-        // After going back, the home view is looked up again from the top page instead of reusing
-        // the view captured earlier.
-        TestSupport.topPage(main).requireView().findViewById(R.id.mTextAbnormal).performClick();
-        // The abnormal page opens, but its staff section is not shown.
-        assertFalse(opened(main, SaasAttendanceAbnormalFragment.class, "暂无待处理").findViewById(R.id.mLayoutStaffAbnormal).isShown());
+        // All three at once. The tests below send one entry each, to tell which one closes what.
+        MainActivity main = attendance("permission", refused(NO_TEAM, NO_STAFF_APPLICATIONS, NO_STAFF_ABNORMALITIES));
+        checkTeamRefused(main);
+        checkStaffApplicationsHidden(main);
+        backToHome(main);
+        checkStaffAbnormalitiesHidden(main);
+    }
+
+    /** Refusing the team figures alone leaves staff applications and abnormalities open. */
+    @Test
+    public void refusingTheTeamLeavesTheStaffEntriesOpen() {
+        MainActivity main = attendance("permission", refused(NO_TEAM));
+        checkTeamRefused(main);
+        checkStaffApplicationsShown(main);
+        backToHome(main);
+        checkStaffAbnormalitiesShown(main);
+    }
+
+    /** Refusing the staff applications alone leaves staff abnormalities and 团队 open. */
+    @Test
+    public void refusingStaffApplicationsLeavesAbnormalitiesAndTeamOpen() {
+        MainActivity main = attendance("permission", refused(NO_STAFF_APPLICATIONS));
+        checkStaffApplicationsHidden(main);
+        backToHome(main);
+        checkStaffAbnormalitiesShown(main);
+        backToHome(main);
+        checkTeamOpens(main);
+    }
+
+    /** Refusing the staff abnormalities alone leaves staff applications and 团队 open. */
+    @Test
+    public void refusingStaffAbnormalitiesLeavesApplicationsAndTeamOpen() {
+        MainActivity main = attendance("permission", refused(NO_STAFF_ABNORMALITIES));
+        checkStaffApplicationsShown(main);
+        backToHome(main);
+        checkStaffAbnormalitiesHidden(main);
+        backToHome(main);
+        checkTeamOpens(main);
     }
 
     /** Team figures drill down from shops to groups to a member's punch records. */
@@ -181,9 +216,7 @@
     public void teamFiguresDrillDownFromShopsToAMembersRecords() {
         // Shop level is level 1, with each unit under the shop key. The two shops have 2 and 3
         // groups.
-        backend.put(TEAM, teamRows(team(1, "shop", filled(BrokerSaasAttendanceTeamListApi.DataDTO.ListDTO.ShopDTO.class,
-                "id", 51, "name", "一店", "group_num", 2)), team(1, "shop", filled(
-                BrokerSaasAttendanceTeamListApi.DataDTO.ListDTO.ShopDTO.class, "id", 52, "name", "二店", "group_num", 3))));
+        backend.put(TEAM, teamRows(shop(51, "一店", 2), shop(52, "二店", 3)));
         backend.put("/api/saas/attendance/sign/in/list", List.of());
         MainActivity main = attendance();
         TestSupport.topPage(main).requireView().findViewById(R.id.mTextTeam).performClick();
@@ -220,8 +253,7 @@
     @Test
     public void aStaffMembersPendingApplicationIsApproved() {
         // staff_num of 2 matches the two applications in the list body.
-        backend.put("/api/saas/attendance/apply/statistic/index", filled(
-                BrokerSaasAttendanceApplyStatisticApi.DataDTO.class, "staff_num", 2));
+        backend.put(APPLY_COUNTS, filled(BrokerSaasAttendanceApplyStatisticApi.DataDTO.class, "staff_num", 2));
         backend.put("/api/saas/attendance/apply/list", Map.of("total", 2, "list", List.of(application(81, "王五", "事假"),
                 application(82, "赵六", "出差"))));
         // The detail is for id 82, the second list row. is_approver is true and status is 1 (审核中),
@@ -444,6 +476,57 @@
         TestSupport.idleUntil(() -> "打电话".contentEquals(((TextView) form.findViewById(R.id.tv_bffs)).getText()));
     }
 
+    /** 团队 answers with the 暂无权限 toast, and the team page does not open. */
+    private static void checkTeamRefused(MainActivity main) {
+        tapEntry(main, R.id.mTextTeam);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("暂无权限"));
+        assertFalse(TestSupport.topPage(main) instanceof SaasBrokerAttendanceTeamFragment);
+    }
+
+    /** 团队 opens the team page on its shops; the one shop put here has 3 groups. */
+    private void checkTeamOpens(MainActivity main) {
+        backend.put(TEAM, teamRows(shop(52, "二店", 3)));
+        tapEntry(main, R.id.mTextTeam);
+        opened(main, SaasBrokerAttendanceTeamFragment.class, "共3个小组");
+    }
+
+    /** The apply page still opens on 我的申请, but its text has no 员工申请. */
+    private static void checkStaffApplicationsHidden(MainActivity main) {
+        tapEntry(main, R.id.mTextApply);
+        assertFalse(TestSupport.texts(opened(main, SaasBrokerAttendanceRootApplyFragment.class, "我的申请")).contains("员工申请"));
+    }
+
+    /** The apply page opens with 员工申请 on it. */
+    private void checkStaffApplicationsShown(MainActivity main) {
+        backend.put(APPLY_COUNTS, filled(BrokerSaasAttendanceApplyStatisticApi.DataDTO.class, "staff_num", 2));
+        tapEntry(main, R.id.mTextApply);
+        opened(main, SaasBrokerAttendanceRootApplyFragment.class, "员工申请");
+    }
+
+    /** The abnormal page opens, but its staff section is not shown. */
+    private static void checkStaffAbnormalitiesHidden(MainActivity main) {
+        tapEntry(main, R.id.mTextAbnormal);
+        assertFalse(opened(main, SaasAttendanceAbnormalFragment.class, "暂无待处理").findViewById(R.id.mLayoutStaffAbnormal).isShown());
+    }
+
+    /** The abnormal page opens with its staff section shown. */
+    private static void checkStaffAbnormalitiesShown(MainActivity main) {
+        tapEntry(main, R.id.mTextAbnormal);
+        View page = opened(main, SaasAttendanceAbnormalFragment.class, "暂无待处理");
+        TestSupport.idleUntil(() -> page.findViewById(R.id.mLayoutStaffAbnormal).isShown());
+    }
+
+    /** Taps an entry of the attendance home, looked up from the top page each time. */
+    private static void tapEntry(MainActivity main, int entry) {
+        TestSupport.topPage(main).requireView().findViewById(entry).performClick();
+    }
+
+    /** Leaves the page an entry opened and waits for the attendance home to be on top again. */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        TestSupport.idleUntil(() -> TestSupport.topPage(main).requireView().findViewById(R.id.mTextTeam) != null);
+    }
+
     /** The attendance home of an admin member (the staff info's name/value pairs over it) at a set position. */
     private MainActivity attendance(Object... staff) {
         // The position the home is opened at, with its address and coordinates.
@@ -460,8 +543,8 @@
         // Both location permissions are granted before the home is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The staff pairs go straight to the home, such as permission with the three /no entries
-        // in the permission test.
+        // The staff pairs go straight to the home, such as permission with the /no entries that
+        // refused() lists for the permission tests.
         MainActivity main = (MainActivity) TestSupport.saasHome(backend, staff).requireActivity();
         TestSupport.openAttendance(main);
         return main;
@@ -480,6 +563,25 @@
      */
     private static Map<String, Object> team(int level, String key, Object unit) {
         return filled(BrokerSaasAttendanceTeamListApi.DataDTO.ListDTO.class, "level", level, key, unit);
+    }
+
+    /**
+     * A shop-level row. groups is the count shown on it, so 3 shows as 共3个小组.
+     */
+    private static Map<String, Object> shop(int id, String name, int groups) {
+        return team(1, "shop", filled(BrokerSaasAttendanceTeamListApi.DataDTO.ListDTO.ShopDTO.class,
+                "id", id, "name", name, "group_num", groups));
+    }
+
+    /**
+     * The permission value of a staff member who is refused the given app_uri entries only.
+     */
+    private static List<Map<String, Object>> refused(String... uris) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String uri : uris) {
+            list.add(Map.of("app_uri", uri));
+        }
+        return list;
     }
 
     /**
